The foot line list mixes three kinds of rows: the map row, the action rows and the bottom bar. The list widget is never told this, so it can offer the map or bottom view for an action row. That view is thrown away and a fresh row is inflated in its place. Every bind of an action row also builds a full new set of click listeners.

Rows should be recycled only among their own kind, and scrolling should not recreate listeners. What the rows show and what each tap does must stay the same.

The adapter serves three layouts through one getView: a map row at position 0 when isCoord is set, a bottom row at the last position, and action rows in between. Nothing in it overrides the view type methods, so BaseAdapter's default applies and the list believes every row is interchangeable. The branch for action rows shows the consequence. It has to ask whether convertView is layoutMap or layoutBottom, and if so it calls CreateView and drops what it was handed.

That check keeps the rows correct, but it defeats recycling at the moments when recycling matters. When the map row scrolls off the top, its view becomes a candidate for the next action row that scrolls in. The adapter refuses it and inflates a whole new row. The reverse also happens: when the map or bottom row comes back, the list may offer a used action row, and getView ignores it because it always returns the fixed view.

The second cost sits right below that check. Each bind of an action row attaches eleven new buttonListener objects and one anonymous delete listener. The comment there gives the reason: the position is captured in the constructor, so a recycled row would report its old position if the listeners were not replaced. The need is real, but rebuilding everything is an expensive way to update one number.

The two costs belong together because both come from how a row is reused. The list should know the three kinds, so that a non-null convertView for an action row is always a row from CreateView. Such a row can then keep its listeners for life, provided they look up the current position instead of remembering an old one. With both in place, binding a recycled action row no longer creates any views or listeners.

For the kinds I override getViewTypeCount and getItemViewType, which is the mechanism the platform provides for this. The order of the tests stays as it is. Position 0 with isCoord is the map row, then the last position is the bottom row, and anything else is an action row. This is the order getView uses today, so no position changes its kind. I also make getView ask getItemViewType instead of repeating the conditions, since two copies of that decision could drift apart and hand a row the wrong sort of view.

Take a list of five rows with the map row present. Today all five positions count as one kind, so position 3 can be offered layoutMap, which leads to a discarded view and a new inflation. With the kinds declared, position 0 reports 0, positions 1 to 3 report 1, and position 4 reports 2. Position 3 is then offered either an earlier action row or null, and only null leads to CreateView.

The count of kinds stays at three even when isCoord is false. A kind that never occurs costs next to nothing, and the list reads the count when the adapter is set, so a fixed value is the safest answer. An adapter whose only row is the bottom one also works: with isCoord false, position 0 fails the first test, matches getCount() - 1 and is reported as the bottom row, just as getView treats it now.

For the listeners, the position moves into the ViewHolder. getView stores it on every bind, and buttonListener reads it once at the start of onClick into a local variable of the same name, so the rest of the handler works with the value it expects. One buttonListener can then serve all eleven views of a row, because the handler already tells them apart by view id. The delete button keeps its own listener, since it removes the entry directly and does not go through the broadcast.

A concrete case helps here. Suppose a row view is bound at position 2, scrolled away, and reused at position 6, and the user then taps its note. Today the tap reports 6 because a fresh listener was built with 6. If listeners were attached once but still captured the position, it would report 2. With the holder, the second bind overwrites 2 with 6 and the listener attached at creation reads 6. The result matches today's, with no listener built along the way.

I considered keeping the position in a view tag instead of the holder. The row's own tag already holds the ViewHolder, and the buttons carry event codes as their tags, so that route would need keyed tags or would disturb what is stored there. The holder already travels with the row and is already given to the listener, so a field on it is the smaller step. Another option is to keep the shared-view check and fix only the listeners, but that leaves the wasted inflation and the awkward branch in place.

The map and bottom rows keep their present shape. Each exists once, is inflated in advance and is returned as the same view each time, so sharing listeners across binds gains little there. The bottom row does use buttonListener, so it has to store its position in its new holder before a tap can be handled. With three actions and the map row, its list position is 4 and the index sent is 3, the same as the existing comment states. It also goes from five buttonListener objects per bind to one.

Removing the identity check is the one place where a guarantee moves out of this class. It relies on the list honouring view types, which the platform ListView does. ShowFootPrint_SdkMap creates this adapter and later calls resetData on it. The widget it is attached to is probably a plain ListView, but if it is a custom one I should check that it recycles by type. Neither the constructor arguments nor resetData need to change for that caller.

Deletion deserves a thought, since it shifts every later row. The delete listener now reads holder.position when tapped and calls deleteCell with it, where before it used the value captured at the last bind. Both hold the position from that same last bind, so the same entry is removed. The bottom row's position also moves down by one after a delete, and getItemViewType follows because it compares against getCount() at the time of the call.

A test should pin the kinds for an adapter with and without the map row, including the empty list without it, and check that getViewTypeCount is 3. It should then create an action row with a null convertView, pass the same view back for another position, and assert that getView returns that very instance. After that second bind, a tap on the note should broadcast the index of the new position. A similar check on the bottom row should find an index equal to the number of actions.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * Row kinds reported to the list, so that a view is only recycled into a row of its own kind.
+     */
+    private static final int ROW_MAP = 0;
+    private static final int ROW_DATA = 1;
+    private static final int ROW_BOTTOM = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at three even without the map row; an unused kind does no harm.
+        return 3;
+    }
+
+    /**
+     * The single place that decides which kind of row a position holds; getView follows it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isCoord && position == 0)
+            return ROW_MAP;
+
+        if (position == getCount() - 1)
+            return ROW_BOTTOM;
+
+        return ROW_DATA;
+    }
+
+    /**
      * Converts a list position to a data index; with isCoord, position 3 gives 2.
      */
     public int getPos(int position) {
@@ -239,8 +266,39 @@
 
         // The tag is what lets a recycled view skip the findViewById lookups.
         convertView.setTag(holder);
+        setRowListeners(holder);
 
         return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of a data row once, when the row is created. They read the
+     * position from the holder at click time, so getView only has to keep that up to date.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        buttonListener clickListener = new buttonListener(holder);
+
+        holder.img_icon.setOnClickListener(clickListener);
+        holder.img_exchange_prev.setOnClickListener(clickListener);
+        holder.img_exchange_next.setOnClickListener(clickListener);
+        holder.img_rotate.setOnClickListener(clickListener);
+        holder.img_add_foot.setOnClickListener(clickListener);
+        holder.img_add_note.setOnClickListener(clickListener);
+        holder.img_add_photo.setOnClickListener(clickListener);
+        holder.img_add_record.setOnClickListener(clickListener);
+        holder.img_audio.setOnClickListener(clickListener);
+        holder.tv_note.setOnClickListener(clickListener);
+        holder.rl_toparea.setOnClickListener(clickListener);
+
+        // Delete does not go through buttonListener or the broadcast; it removes the entry at
+        // once.
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteCell(holder.position);
+            }
+        });
     }
 
     /**
@@ -255,7 +313,7 @@
 
         // The map row gets a minimal holder with only the go button, wired to the listener's
         // gotoMap.
-        if (isCoord && position == 0) {
+        if (getItemViewType(position) == ROW_MAP) {
             Log.e("ShowFootPrint_SdkMap", " isCoord&&position==0 ");
             convertView = layoutMap;
 
@@ -271,7 +329,7 @@
                         listener.gotoMap();
                 }
             });
-        } else if (position == getCount() - 1) {
+        } else if (getItemViewType(position) == ROW_BOTTOM) {
             // The last position is always the bottom row, whether or not the map row is shown;
             // with no actions and isCoord false it is the only row.
             Log.e("refreshme", " ===========> position==getCount()-1 ");
@@ -297,13 +355,15 @@
             holder.img_add_photo.setTag(Item_Add_Photo);
             holder.img_add_record.setTag(Item_Add_Record);
 
-            // The bottom row's listeners carry its list position, so the broadcast index equals
+            // The holder carries the bottom row's list position, so the broadcast index equals
             // dataSource.size(), e.g. 3 when three actions are listed.
-            holder.img_add_foot.setOnClickListener(new buttonListener(holder, position));
-            holder.img_add_note.setOnClickListener(new buttonListener(holder, position));
-            holder.img_add_photo.setOnClickListener(new buttonListener(holder, position));
-            holder.img_add_record.setOnClickListener(new buttonListener(holder, position));
-            holder.rl_toparea.setOnClickListener(new buttonListener(holder, position));
+            holder.position = position;
+            buttonListener clickListener = new buttonListener(holder);
+            holder.img_add_foot.setOnClickListener(clickListener);
+            holder.img_add_note.setOnClickListener(clickListener);
+            holder.img_add_photo.setOnClickListener(clickListener);
+            holder.img_add_record.setOnClickListener(clickListener);
+            holder.rl_toparea.setOnClickListener(clickListener);
 
             // The to-top strip is handled by the listener directly and sends no broadcast.
             holder.ll_totop.setOnClickListener(new View.OnClickListener() {
@@ -331,52 +391,17 @@
             }
 
         } else {
-            final ViewHolder holder;
-            // A brand-new row comes from CreateView with its holder already attached.
+            // The list recycles by row kind, so a non-null view here always came from CreateView
+            // and has its holder and listeners attached.
             if (convertView == null) {
                 Log.e("ShowFootPrint_SdkMap", " CreateView。。。s");
                 convertView = CreateView();
-                holder = (ViewHolder) convertView.getTag();
-
-            } else {
-                ViewHolder recycled = (ViewHolder) convertView.getTag();
-
-                // The shared map and bottom views carry holders without the data-row fields, so
-                // they are replaced by a new data row instead of being reused.
-                if (convertView == layoutMap || convertView == layoutBottom) {
-                    Log.e("ShowFootPrint_SdkMap", " convertView==layoutMap ");
-                    convertView = CreateView();
-                    recycled = (ViewHolder) convertView.getTag();
-
-                }
-                holder = recycled;
-            }
-
-            // Listeners are rebuilt on every bind so each one carries this row's current position;
-            // a recycled view would otherwise report its old position.
-            holder.img_icon.setOnClickListener(new buttonListener(holder, position));
-            // Delete does not go through buttonListener or the broadcast; it removes the entry at
-            // once.
-            holder.img_delete
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            deleteCell(position);
-                        }
-
-                    });
-            holder.img_exchange_prev.setOnClickListener(new buttonListener(holder, position));
-            holder.img_exchange_next.setOnClickListener(new buttonListener(holder, position));
-            holder.img_rotate.setOnClickListener(new buttonListener(holder, position));
-            holder.img_add_foot.setOnClickListener(new buttonListener(holder, position));
-            holder.img_add_note.setOnClickListener(new buttonListener(holder, position));
-            holder.img_add_photo.setOnClickListener(new buttonListener(holder, position));
-            holder.img_add_record.setOnClickListener(new buttonListener(holder, position));
-            holder.img_audio.setOnClickListener(new buttonListener(holder, position));
-            holder.tv_note.setOnClickListener(new buttonListener(holder, position));
-            holder.rl_toparea.setOnClickListener(new buttonListener(holder, position));
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            // Stored on every bind because the row's listeners read it; a recycled view would
+            // otherwise report its old position.
+            holder.position = position;
 
             // Shift from list position to data index; with isCoord, position 1 is the first
             // action.
@@ -611,21 +636,20 @@
     }
 
     /**
-     * Holds the row position and holder from bind time, so both must be replaced on each bind to
-     * stay current.
+     * Serves every button of one row and takes the row position from the holder at click time, so
+     * it stays valid when the row is recycled.
      */
     class buttonListener implements View.OnClickListener {
-        private int position;
         private ViewHolder mViewHolder;
 
-        public buttonListener(ViewHolder view, int pos) {
-            this.position = pos;
+        public buttonListener(ViewHolder view) {
             this.mViewHolder = view;
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = mViewHolder.position;
             int tag = -1;
             // Maps the clicked view id to an event code; ids not listed leave the code at -1 and
             // nothing is broadcast.
@@ -761,6 +785,8 @@
      * contain.
      */
     private class ViewHolder {
+        // List position from the latest bind, read by the click listeners; unused by the map row.
+        private int position;
         private LinearLayout ll_totop;
         private RoundedImageView img_icon;
         private TextView tv_note;
